The follow button on the symbol detail screen can show something the followed list does not hold. Following a symbol that is not available still shows it as followed. Following one twice stores it twice, and unfollowing then clears only one copy, so a later check reports it as followed again. Changing and checking also compare different name fields. The view should always show what the list really contains, a symbol should appear in it at most once, and unfollowing should remove it completely. Resubmitting and notifying other listeners should happen only when the list really changed.

The follow feature has two entry points, setSymbolAttention and checkSymbolAttention. The first modifies the followed list held by OnlineOrderDataManager and then tells the view the result. The second looks at the same list and tells the view whether the symbol is in it. Both end in updataSymbolAttention, so a user expects the two answers to agree. In the present code they can differ for three separate reasons.

The first reason is that setSymbolAttention passes its own attention parameter to the view. updateSymbolList follows a symbol only when the map holds an item for it, and otherwise does nothing. Nothing reports that back, so the view is told that the follow succeeded whether or not the list changed.

The second reason is duplicates. The branch that adds an item tests newItem and attention, but never oldItem. A follow request for a symbol that is already in the list therefore appends the same item again. The branch that removes an item takes out a single entry, so one unfollow does not undo two follows.

The third reason is identity. updateSymbolList compares symbolName, while checkSymbolAttention compares offersymb for Symbol and the symbol field for MT4Symbol. If those fields ever hold different text for one entry, the check can report a symbol as followed that an unfollow request cannot find.

Take a professional broker whose selectedSymbols holds one entry for "EURUSD", with all name fields equal, and whose symbolMap holds that symbol too. Today, setSymbolAttention(true, "EURUSD") leaves two entries. setSymbolAttention(false, "EURUSD") then leaves one and sends false to the view, yet the next checkSymbolAttention("EURUSD") sends true. With the new code, the first call leaves the list at one entry and sends true, the second empties it and sends false, and the check sends false as well.

Now take "XAUUSD" when neither the list nor symbolMap contains it. Today, setSymbolAttention(true, "XAUUSD") changes nothing in the list, calls resubmitSelected, posts OrderTypeDataChangeDeal(-1) and sends true to the view. With the new code, the list is still unchanged, there is no resubmit and no event, and the view receives false. That is the answer checkSymbolAttention already gives for the same symbol.

I could patch each symptom where it occurs: an extra condition in updateSymbolList, a Boolean result, and a different field in the comparison. The field differs between Symbol and MT4Symbol, however, so the generic function would need a selector as a further parameter, and checkSymbolAttention would still keep its own pair of loops. The two sides drifted apart because each one decides for itself which entry belongs to a symbol, and that arrangement would survive the patch.

Instead I put the list, the map and the identifying field into one small private class, FollowedSymbols, with contains, follow and unfollow. All three use the same codeOf function, so they cannot disagree about an entry. The broker decision moves into followedSymbols(), which becomes the only place in the follow code that asks UserManager.isProfessionalBroker. Its return type can be FollowedSymbols<*>, because the three operations accept only the symbol text and never an item of type T.

For the identifying field I keep the one checkSymbolAttention uses, not symbolName. It is what already decides whether a symbol counts as followed when the check runs, so that answer stays the same for any given list. This assumes that the keys of symbolMap and mt4SymbolMap match offersymb and symbol respectively. That is probably so, since one symbol string serves both the map lookup and the check, but it still has to be confirmed against the code that fills the maps. If a key differed from the field, a follow would add the item and the view would still receive false.

The new unfollow removes every matching entry, not just one. Lists that already contain duplicates from earlier repeated follows are then cleaned up by a single unfollow request. Removing only the last match would be enough for lists built from now on, but it would leave those existing duplicates looking like a failed unfollow.

Both follow and unfollow return whether they changed the list, and setSymbolAttention uses that result to decide about resubmitSelected and the event. When something did change, the order remains list first, then resubmit, then event, then view. I read the state for the view directly after the change and before the notifications, so a listener that reacts to the event cannot influence the answer to this request. The view is called in every case, because a screen that asked for a follow still needs to learn that it did not take effect.

I create FollowedSymbols anew on each call instead of keeping it in a field. The broker kind and the lists belong to UserManager and OnlineOrderDataManager, and a kept instance could go on pointing at the wrong list after a switch of account. The object only holds two references and a function, so building it costs next to nothing.

For callers, the signatures of setSymbolAttention, checkSymbolAttention and updataSymbolAttention do not change. SymbolDetailActivity implements SymbolDetailPresenter.View and needs no adjustment to compile. What it may notice is that updataSymbolAttention can now deliver false after a follow request, so I document that on the interface method. I do not add a separate callback for an unavailable symbol, because whether the user should see a message is a decision for the screen. The header comment also has to change, since it says that a follow change always resubmits and posts the event.

Tests should cover both broker kinds. Following an available symbol twice should leave one entry, with one resubmit and one event in total. Unfollowing from a list with two copies should leave none and send false. Following an unavailable symbol should send false without a resubmit or an event, and unfollowing an absent symbol should behave the same way. One more case should use an entry whose symbolName differs from its offersymb, and assert that the check finds it by offersymb and that an unfollow with the same text removes it.

@@ -3,8 +3,9 @@
  * followed list held by OnlineOrderDataManager and checks whether the symbol is followed. It loads
  * visit and fan counts for the symbol. It loads trade opening data for the price display.
  * UserManager.isProfessionalBroker decides whether the Symbol lists or the MT4Symbol lists are
- * used. A follow change always runs in this order: edit the list, resubmit, post the event, then
- * update the view.
+ * used. A follow change runs in this order: edit the list, resubmit, post the event, then update
+ * the view. When the list is left as it was, the resubmit and the event are skipped and only the
+ * view is updated.
  */
 package com.solvator.componenttrade.ui.presenter
 
@@ -38,81 +39,54 @@
     var lastSymbolPrice: Pair<String?, Double?>? = null
 
     /**
-     * Shared by both broker kinds, so the list and map must be of the same symbol type.
-     * Unfollowing removes the list entry with that symbolName if there is one. Following appends
-     * the map's item for that symbol, but only when the map holds it.
-     */
-    private fun <T : BaseSymbolModel> updateSymbolList(
-        list: MutableList<T>,
-        map: MutableMap<String, T>,
-        attention: Boolean,
-        symbol: String?
-    ) {
-        val newItem = map[symbol]
-        var oldItem: T? = null
-        // The whole list is scanned, so if several entries share the name, the last one is
-        // removed.
-        list.forEach {
-            if (it.symbolName == symbol) {
-                oldItem = it
-            }
-        }
-        if (oldItem != null && !attention) {
-            list.remove(oldItem!!)
-        } else if (newItem != null && attention) {
-            list.add(newItem)
-        }
+     * Picks the followed list of the current broker kind. Professional brokers use
+     * selectedSymbols and symbolMap; everyone else uses the MT4 list and map. It is built for
+     * every call, because the broker kind and the lists belong to the managers and may change.
+     */
+    private fun followedSymbols(): FollowedSymbols<*> {
+        val manager = OnlineOrderDataManager.getInstance()
+        if (UserManager.isProfessionalBroker()) {
+            return FollowedSymbols(manager.selectedSymbols, manager.symbolMap) { it.offersymb }
+        }
+        return FollowedSymbols(manager.selectedMt4Symbols, manager.mt4SymbolMap) { it.symbol }
     }
 
     /**
      * 设置产品关注
+     *
+     * The request may have no effect, for example when the symbol to follow is not available. The
+     * view is therefore told what the list holds afterwards, not what was requested.
      */
     fun setSymbolAttention(attention: Boolean, symbol: String?) {
 
-        // Professional brokers use selectedSymbols and symbolMap; everyone else uses the MT4 list
-        // and map.
-        if (UserManager.isProfessionalBroker()) {
-            val list = OnlineOrderDataManager.getInstance().selectedSymbols
-            val map = OnlineOrderDataManager.getInstance().symbolMap
-            updateSymbolList(list, map, attention, symbol)
+        val followed = followedSymbols()
+        val changed = if (attention) {
+            followed.follow(symbol)
         } else {
-            val list = OnlineOrderDataManager.getInstance().selectedMt4Symbols
-            val map = OnlineOrderDataManager.getInstance().mt4SymbolMap
-            updateSymbolList(list, map, attention, symbol)
-        }
-
-        // Runs whether or not updateSymbolList changed anything, so listeners of the -1 event and
-        // the view are notified even when nothing changed.
-        OnlineOrderDataManager.getInstance()
-            .resubmitSelected()
-
-        EventBus.getDefault().post(OrderTypeDataChangeDeal(-1))
-
-        // The view gets the requested state, not a value read back from the list.
-        mView?.updataSymbolAttention(attention)
+            followed.unfollow(symbol)
+        }
+        // Read before anyone is notified, so listeners of the event cannot affect the answer.
+        val isFollowed = followed.contains(symbol)
+
+        // Listeners of the -1 event only need to react when the list really changed.
+        if (changed) {
+            OnlineOrderDataManager.getInstance()
+                .resubmitSelected()
+
+            EventBus.getDefault().post(OrderTypeDataChangeDeal(-1))
+        }
+
+        mView?.updataSymbolAttention(isFollowed)
     }
 
     /**
      * 查询产品是否已关注
+     *
+     * Uses the same lookup as setSymbolAttention, so both give the view the same answer for the
+     * same list.
      */
     fun checkSymbolAttention(symbol: String?) {
-        // Matching uses offersymb for Symbol and the symbol field for MT4Symbol, not symbolName as
-        // in updateSymbolList; one match is enough to report true.
-        var attention = false
-        if (UserManager.isProfessionalBroker()) {
-            OnlineOrderDataManager.getInstance().selectedSymbols.forEach {
-                if (it.offersymb == symbol) {
-                    attention = true
-                }
-            }
-        } else {
-            OnlineOrderDataManager.getInstance().selectedMt4Symbols.forEach {
-                if (it.symbol == symbol) {
-                    attention = true
-                }
-            }
-        }
-        mView?.updataSymbolAttention(attention)
+        mView?.updataSymbolAttention(followedSymbols().contains(symbol))
     }
 
     /**
@@ -195,11 +169,52 @@
     }
 
     /**
+     * The followed list of one broker kind, together with the symbols that can be followed there.
+     * Entries are always identified through codeOf, so looking up, following and unfollowing
+     * cannot disagree about which entry belongs to a symbol.
+     */
+    private class FollowedSymbols<T : BaseSymbolModel>(
+        private val selected: MutableList<T>,
+        private val available: MutableMap<String, T>,
+        private val codeOf: (T) -> String?
+    ) {
+
+        fun contains(symbol: String?): Boolean {
+            return selected.any { codeOf(it) == symbol }
+        }
+
+        /**
+         * Appends the available item for the symbol. Returns false and leaves the list alone when
+         * the symbol is already followed or is not available.
+         */
+        fun follow(symbol: String?): Boolean {
+            if (contains(symbol)) {
+                return false
+            }
+            val item = available[symbol] ?: return false
+            selected.add(item)
+            return true
+        }
+
+        /**
+         * Removes every entry of the symbol, including duplicates left from earlier follows.
+         * Returns false when there was no entry to remove.
+         */
+        fun unfollow(symbol: String?): Boolean {
+            return selected.removeAll { codeOf(it) == symbol }
+        }
+    }
+
+    /**
      * This presenter calls only updataSymbolAttention, upDataSymbolReadedStatus, upDataSymbolPrice
      * and upDataSymbolDayPriceDetail; the other callbacks are driven elsewhere.
      */
     interface View : IView {
 
+        /**
+         * b tells whether the symbol is in the followed list. After a follow request it can be
+         * false, when the symbol is not available.
+         */
         fun updataSymbolAttention(b: Boolean)
 
         fun upDataSymbolReadedStatus(visitCount: Int, fansCount: Int)
